Several item tests stop short of what they claim. The spear test is named for thrusting once every twenty ticks, yet it only checks a single thrust, so a missing cooldown would go unnoticed. The ominous bottle is only tried with metadata past the cap. Nothing checks what happens to the hand when the last dried kelp is eaten. The sherd loop would pass even if two patterns resolved to the same registered item. The suite should pin down each of these behaviours so that regressions in the mod's items fail loudly.

Each use-based test in this class follows the same shape. `holding` writes a stack into the selected slot of a fresh player, `rightClick` starts one use through `field_71134_c`, and the test ticks the server a counted number of times and then checks saved data, stack sizes or damage. The helpers are sound. The gaps are in what the tests go on to check.

The clearest gap is the spear. `spearThrustsTheNearestMobAheadOnceEveryTwentyTicks` starts one use, sees no damage after 10 ticks, sees the near zombie drop by 5 at tick 11, sees the one behind untouched, and sees the spear's damage at 1. The name promises a rate, but nothing exercises it. If the twenty-tick wait were dropped, a second use started right after the first thrust would land 11 ticks later, and the test would still pass. I want the test to start a second use straight after the first thrust. After 19 more ticks the zombie should still be at `health - 5` with spear damage 1. On the 20th tick it should be at `health - 10` with damage 2, and `behind` should still be untouched.

I considered splitting this into its own method with fresh zombies. But the existing setup already has the player facing plus z with a zombie three blocks ahead, and the name already describes this behaviour, so the check belongs in that method. One thing to watch is the vanilla hurt-resistance window after the first hit. It lasts about twenty ticks, so by the time the second thrust is due it has run out, and any damage the test expects is really applied. That is probably why the mod picks twenty ticks. A second hit that fell inside the window would be partly swallowed, which would make the test misleading.

For the ominous bottle, the present test uses `newItemStack(1, 7)` and checks that the amplifier stops at 4. It never shows that lower metadata is passed through unchanged. An implementation that always wrote 4 would pass. I want a new test that gives one player metadata 0 and another metadata 4, right-clicks both, ticks 32, and checks each.

There is a trap in the 0 case. `func_74762_e` returns 0 for a missing key, so asserting an amplifier of 0 on its own proves nothing. The new test therefore also asserts that `EFRBadOmen` is 120000 for both players, which shows the effect really was saved. Only then does it read the amplifier. Under the present lines, metadata 0 is untested. Under the new lines it must give duration 120000 and amplifier 0, and metadata 4 must give 120000 and 4, the cap itself.

Both bottle players are created before any ticking and share the single `server.tick(32)`. That keeps the timing identical to the existing test: nothing at 31, the effect at 32. Running the players in parallel also keeps the test short. Their names differ from the existing `omen_drinker` and `omen_creative` so the players do not collide.

For dried kelp, the existing test eats one of three and sees the size go from 3 to 2 at tick 16. The case where the hand ends up empty is untested. With a stack of 1, the stack size would fall to 0. The hand should then be null, not a zero-size stack left behind. I add a test that holds a single kelp, checks that size 1 remains after 15 ticks, and asserts null after the 16th. That needs `assertNull` from the same JUnit `Assert` class the file already imports from statically.

I considered checking `func_70448_g().field_77994_a == 0` instead. That would accept exactly the leftover empty stack I want to rule out, so null is the right assertion. `holding` already documents that the slot may be null, so the rest of the class expects that state.

In the sherd test, the loop finds `pattern + "_pottery_sherd"` for every entry in `ModItems.SHERD_PATTERNS` and compares its `pattern` field. If two entries were registered onto one item, the pattern check would catch it. The name lookup alone would not, and a duplicate pattern string in the list would slip through completely. Collecting the found items in a `HashSet` and asserting that `add` returns true, with the pattern as the message, makes a duplicate fail with the offending name. This needs `java.util.HashSet` and `java.util.Set` imported. I place them ahead of the `cpw` group in their own block, matching the file's grouping by package. I leave the smithing template and turtle helmet checks as they are.

The header comment has to change with the tests. It says the helpers serve "the three use-based tests", but with the new bottle and kelp tests there are five. It also lists what the tests check, and that list should now include the emptied hand. The comment above the sherd loop should say that each pattern needs its own item. The spear comments should say why a second thrust landing 11 ticks later would show the wait is missing.

No existing assertion is loosened or removed. Every present check in the spear test still runs before the new part, and the ominous, kelp and sherd checks that exist stay byte for byte. New players use new names so they do not interfere with those already in the shared world near 20010.5.

One risk is that the near zombie shifts between the two thrusts. If knockback pushed it far enough, the second thrust could miss and the test would fail for the wrong reason. The existing comment notes there is no closing speed, and the behind zombie sits one block further on. A failure there would still point at the spear's range or knockback, which is worth knowing about.

@@ -1,15 +1,19 @@
 /*
  * Tests the mod's items on the shared server near x and z 20000. A player gets a stack and uses it
  * once through its field_71134_c manager, then the server is ticked a counted number of ticks. The
- * tests check saved effect data, stack sizes, item damage, registry lookups and repair matches.
- * The holding and rightClick helpers serve the three use-based tests.
+ * tests check saved effect data, stack sizes, an emptied hand, item damage, registry lookups and
+ * repair matches. The holding and rightClick helpers serve the five use-based tests.
  */
 package fenvavel.etfuturum.items;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -70,6 +74,23 @@
 	}
 
 	@Test
+	public void ominousBottleAmplifierFollowsMetadataUpToFour() {
+		MinecraftServer server = TestServer.get();
+		// Metadata at or below the highest level is used as the amplifier as it stands.
+		EntityPlayerMP lowest = holding(server, "omen_lowest", ModItems.OMINOUS_BOTTLE.newItemStack(1, 0));
+		EntityPlayerMP highest = holding(server, "omen_highest", ModItems.OMINOUS_BOTTLE.newItemStack(1, 4));
+		rightClick(lowest);
+		rightClick(highest);
+		server.tick(32);
+		// A missing key also reads as 0, so the saved duration shows the effect was applied before
+		// amplifier 0 is trusted.
+		assertEquals(120000, lowest.getEntityData().func_74762_e("EFRBadOmen"));
+		assertEquals(0, lowest.getEntityData().func_74762_e("EFRBadOmenAmplifier"));
+		assertEquals(120000, highest.getEntityData().func_74762_e("EFRBadOmen"));
+		assertEquals(4, highest.getEntityData().func_74762_e("EFRBadOmenAmplifier"));
+	}
+
+	@Test
 	public void driedKelpIsEatenInHalfTheUsualTime() {
 		MinecraftServer server = TestServer.get();
 		EntityPlayerMP player = holding(server, "kelp_eater", ModItems.DRIED_KELP.newItemStack(3));
@@ -79,6 +100,19 @@
 		assertEquals(3, player.field_71071_by.func_70448_g().field_77994_a);
 		server.tick(1);
 		assertEquals(2, player.field_71071_by.func_70448_g().field_77994_a);
+	}
+
+	@Test
+	public void eatingTheLastDriedKelpEmptiesTheHand() {
+		MinecraftServer server = TestServer.get();
+		EntityPlayerMP player = holding(server, "kelp_last", ModItems.DRIED_KELP.newItemStack(1));
+		rightClick(player);
+		// The single item is still held after 15 ticks; at tick 16 it is eaten and the slot is left
+		// null rather than holding an empty stack.
+		server.tick(15);
+		assertEquals(1, player.field_71071_by.func_70448_g().field_77994_a);
+		server.tick(1);
+		assertNull(player.field_71071_by.func_70448_g());
 	}
 
 	@Test
@@ -105,16 +139,30 @@
 		assertEquals(health, behind.func_110143_aJ(), 0);
 		// One thrust adds 1 damage to the spear.
 		assertEquals(1, player.field_71071_by.func_70448_g().func_77960_j());
+		// A second use started right after the thrust must wait out the twenty ticks. Without the
+		// wait it would land 11 ticks later; instead the zombie is untouched for 19 ticks.
+		rightClick(player);
+		server.tick(19);
+		assertEquals(health - 5, near.func_110143_aJ(), 1e-4);
+		assertEquals(1, player.field_71071_by.func_70448_g().func_77960_j());
+		// On the 20th tick the second thrust lands, again only on the nearest zombie.
+		server.tick(1);
+		assertEquals(health - 10, near.func_110143_aJ(), 1e-4);
+		assertEquals(health, behind.func_110143_aJ(), 0);
+		assertEquals(2, player.field_71071_by.func_70448_g().func_77960_j());
 	}
 
 	@Test
 	public void sherdsTemplatesAndTheTurtleHelmetAreFoundAndUsable() {
 		TestServer.get();
-		// Each pattern must find a registered item named pattern plus "_pottery_sherd" whose
-		// pattern field matches. A missing item gives null and fails the test.
+		// Each pattern must find its own registered item named pattern plus "_pottery_sherd" whose
+		// pattern field matches. A missing item gives null and fails the test, and an item found
+		// twice fails with the pattern that found it again.
+		Set<Item> sherds = new HashSet<Item>();
 		for (String pattern : ModItems.SHERD_PATTERNS) {
 			Item sherd = GameRegistry.findItem("etfuturum", pattern + "_pottery_sherd");
 			assertEquals(pattern, ((ItemPotterySherd) sherd).pattern);
+			assertTrue(pattern, sherds.add(sherd));
 		}
 		assertEquals("item.etfuturum.netherite_upgrade_smithing_template", ModItems.NETHERITE_UPGRADE_SMITHING_TEMPLATE.get().func_77658_a());
 		assertEquals("dune", ((ItemSmithingTemplate) GameRegistry.findItem("etfuturum", "dune_armor_trim_smithing_template")).pattern);
